The floating event list stops reporting height changes once it has been taken out of one window and added to another, so whoever positions things around it keeps working from an old height. Height changes should be reported in whichever window currently holds the panel, for as long as it is attached, and a window it has left should not keep hold of it.

The height report depends on a global layout listener that is registered exactly once, in the init block, through listView.viewTreeObserver. At that moment the view belongs to no window, so the platform hands back a temporary observer. On first attachment its listeners are merged into the observer of that window, and the temporary one is dropped. The first window therefore works, but nothing registers the listener again afterwards. If the panel is detached and added to a different window, the listener stays with the old window's observer and the new one knows nothing about it.

This matters because the panel is built with activity.application rather than with an activity, so it is meant to be able to outlive a single screen; it is probably moved from one activity's container to the next, though that still has to be checked. There is a second effect: the lambda captures this view, so the observer of the window it left keeps a reference to the panel.

Take a panel that is 120 pixels high in its first window. preHeight goes from 0 to 120 and the callback receives 120. The panel then moves to a second window and grows to 180. At present no listener runs there, preHeight stays at 120 and the callback hears nothing. With registration tied to attachment, the layout in the second window compares 120 with 180 and delivers 180. If the panel is still 120 high after the move, neither version calls back, since the height has not changed.

I tie the registration to onAttachedToWindow and onDetachedFromWindow, with the listener held in a property so that the same instance can be removed. Calling addOnGlobalLayoutListener again from some public method would put the burden on callers and risk double registration, whereas the two window callbacks come in pairs. I also switch from the list's observer to the view's own: when a parent's onAttachedToWindow runs, its children are not attached yet, so listView.viewTreeObserver would again be a temporary observer. In onDetachedFromWindow the view still has its window's observer, so removal reaches the right one. I leave preHeight alone across moves, because resetting it would repeat a height that has already been reported.

The comparison and the callback invocation stay as they are, and attachment comes before the first layout in a window, so the initial nonzero height is still delivered. A test should attach the panel to one window, lay it out, move it to a second, change its height there and expect exactly one call with the new value. It should also cover a move at constant height, which expects no call, and detaching and reattaching in the same window, where one height change must still give one call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -27,6 +28,16 @@
      * This starts at 0, so the first layout with a nonzero height also fires the callback.
      */
     private var preHeight = 0
+    /**
+     * Measures this view after each layout of its window, and calls back only when the height
+     * differs from the last one reported.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (preHeight != this.height) {
+            preHeight = this.height
+            heightChangeCallback?.onReceiveValue(this.height)
+        }
+    }
 
     init {
         rootView = inflate(context, R.layout.applog_devtools_entry_events, this) as RelativeLayout
@@ -34,14 +45,19 @@
         listView.adapter = eventAdaptor
         listView.layoutManager = LinearLayoutManager(context)
         updateVisible()
-        // The listener is attached to the list's tree but measures this view, and it calls back
-        // only when the height differs from the last one reported.
-        listView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (preHeight != this.height) {
-                preHeight = this.height
-                heightChangeCallback?.onReceiveValue(this.height)
-            }
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each window has its own observer, so the listener is registered on every attachment.
+        // The list is not attached yet at this point, so this view's observer is used.
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, and it must not keep this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        super.onDetachedFromWindow()
     }
 
     fun updateVisible() {
